Code that uses the masked field can only read its formatted text, so getting the number the user typed means knowing the mask, and collecting every digit also picks up the digits that belong to the mask itself. Let callers read just the entered digits and ask whether every placeholder has been filled, so a form can validate and submit a phone number reliably. Existing input behaviour should stay the same.

The field already knows which characters are mask literals and which are user input, but it keeps that to itself. The prefix in startText and the placeholder count in substitutionSize are both private, and the digit helpers next to filterSource are private as well. A caller is left with the formatted text. The order screen holds this view as phoneEditText, and it probably needs the number itself when the order is sent.

The obvious workaround goes wrong because a mask may contain digits. Take the mask +7(***)***-**-** and the text "+7(916)123-45-67". Keeping every digit, which is all the existing isDigit filter does, gives "79161234567", eleven characters, although the user entered ten. Reusing filterSource would give the right ten here, since it works from the surplus over substitutionSize, but on a partial number such as "+7(916" there is no surplus and the leading 7 would stay, giving "7916". I want "9161234567" and "916" respectively, so the answer has to come from comparing the text with the mask.

Comparing strictly by index is tempting but fragile. If the closing bracket is deleted and the text reads "+7(916123", the 1 sits at index 6, where the mask has a bracket, and an index lookup would return "91623". So I walk the text with a separate position in the mask. A literal that does not match the current character is stepped over, a matching literal is consumed, and a placeholder takes the character only if it is a digit. That text then gives "916123". In the opposite case, "+7(91)123", the bracket meets a placeholder, is ignored without using it up, and the result is "91123". One ambiguity remains: if a literal digit has been deleted and the user's own digit in that spot is the same, it is read as the literal. The text alone cannot settle that.

Two read-only properties are enough, one for the digits and one for completeness. Completeness compares the digit count with substitutionSize, and since each placeholder yields at most one digit, the count cannot run past it while the mask and placeholder character are set consistently. I prefer this to a dedicated callback: an ordinary text watcher can read both values after any change, whereas a callback would need its own rules about when to fire. Both values are computed on each read, so there is no extra state to keep in step with the text, and nothing in construction or input handling has to change.

Tests should pin the full number, a partial one, the bare prefix "+7(" and empty text, the last two giving no digits and an incomplete field for this mask. The two texts with a deleted character deserve cases too, as does a mask with a digit between placeholders, because that is where simply cutting off the prefix would fail.

@@ -45,6 +45,17 @@
         }
     private var startText: String? = null
     private var substitutionSize = 0
+
+    /**
+     * The digits entered by the user, without the literal chars of the mask. With the default
+     * mask, the text "+7(916)12" gives "91612". The text "+7(" gives an empty string.
+     */
+    val enteredDigits: String
+        get() = string.unmask()
+
+    /** True when every substitution char of the mask has been replaced by a digit. */
+    val isMaskFilled: Boolean
+        get() = enteredDigits.length == substitutionSize
 
     init {
         val array = this.attrs(attrs)
@@ -200,6 +211,30 @@
         return this.filter { it.isDigit() }
     }
 
+    // Walks the text along the mask and keeps only the digits that stand for a substitution char.
+    // The mask position is tracked separately from the text index, because deleting a char in the
+    // middle shifts the rest of the text against the mask.
+    private fun CharSequence.unmask(): String {
+        val digits = StringBuilder()
+        var maskPosition = 0
+        for (char in this) {
+            // Literals that are missing from the text are stepped over
+            while (maskPosition < mask.size && mask[maskPosition] != charSubstitution
+                && mask[maskPosition] != char
+            ) {
+                maskPosition++
+            }
+            if (maskPosition >= mask.size) break
+            if (mask[maskPosition] != charSubstitution) {
+                maskPosition++
+            } else if (char.isDigit()) {
+                digits.append(char)
+                maskPosition++
+            }
+        }
+        return digits.toString()
+    }
+
     // Keeps only the last substitutionSize digits
     private fun CharSequence.filterSource(): CharSequence {
         var result = this.filterDigit()
